Once a config has been fetched successfully, its JSON is cached in preferences and restored by the constructor on every later start. After that, the default `needsLoad()` only checks for null data, so the config is never fetched again. A server-side change therefore never reaches a device that already holds a copy.

Loaders should be able to declare a maximum age for their data. Data older than that limit, whether just restored or fetched earlier in the session, should count as needing a load. The old copy should stay in place as a fallback until a fresh one arrives. Loaders that declare no limit must behave exactly as they do today.

Today the base loader's freshness rule is just `data == null`. The constructor reads the encrypted type name as a preferences key, decrypts whatever is stored there and parses it into `data`. Once that succeeds, the default `needsLoad()` returns false and `load()` does nothing. `onSuccess` stores the raw reply under the same key but records nothing about when it was fetched. Nothing in the loader can tell a copy fetched a minute ago from one fetched months ago. A config that is meant to change on the server stays frozen on any device that has cached it once.

The missing piece is a fetch time and a limit to compare it against. I want the limit to be a per-loader decision, because some configs, such as the built-in FAQ path, never need refreshing. The natural shape is an overridable method on the base class that returns the maximum age in milliseconds. It defaults to 0, meaning "never ages", so every existing subclass keeps its current behaviour without touching it. A public field would also work. But a subclass field initializer runs after the base constructor, so a method returning a constant is the more reliable hook, and it matches how `getPath()` is already supplied.

The fetch time needs to live in two places. In memory, I keep a public `loadedAt` next to `data`. It is set to `System.currentTimeMillis()` when `onSuccess` runs and to the stored time when the constructor restores a cached copy. On disk, I write it with `putLong` in the same editor chain that already stores the JSON, so one `commit()` covers both. The key is the already encrypted type-name key with a fixed suffix. That adds a new entry next to the existing one and leaves the existing key and its encrypted value exactly as they are. Older builds and any code reading the cached JSON see nothing different.

I use wall-clock time, not the game time that `isSameDay` reads from the `GameTimeTracker` module. `GameTimeTracker` is itself a raw `ConfigLoader` subclass, so making the base class depend on it for every fetch would be circular and fragile. It would also fail whenever that module is not registered yet.

`needsLoad()` becomes `data == null || isExpired()`. `isExpired()` returns false when the limit is 0 or less. Otherwise it reports whether `System.currentTimeMillis() - loadedAt` is greater than the limit, so an age exactly equal to the limit still counts as fresh. Subclasses such as `CheckConfLoader` that override `needsLoad()` keep their own rule. They can opt into ageing by calling `isExpired()` themselves, and nothing about them changes otherwise.

I also considered having the constructor drop an expired cache entirely and leave `data` null. That would make the first screens after a long absence run with no config at all until the network answers, and with nothing at all if every retry fails. Keeping the stale copy and only flipping `needsLoad()` is the gentler choice: `load()` still fires, and if it succeeds `data` is replaced. If it fails, `onFailed()` runs while the old data is still there. So in the constructor I only add one line after the parse, reading the stored time into `loadedAt`. The existing comment about empty decryption leaving `data` null and being requested by the default `needsLoad()` stays true.

Caches written before this change have no stored time, so `getLong` returns 0. With no limit that is irrelevant. With a limit, an age measured from 0 is enormous and the copy counts as expired, which is the right call for data of unknown age. It is used as a fallback and refreshed on the next `load()`. If the stored entry has some other type, `getLong` throws. The constructor's existing catch swallows it, `data` is already parsed, and `loadedAt` stays 0, which lands in the same "unknown age" case.

Retries still work as before. `onFailure` calls `load()` again, and `needsLoad()` is still true because `loadedAt` has not moved, so the retry actually sends. The shared `retryCount` is untouched. The synchronous FAQ path calls `handler.onSuccess` directly, which runs the same callback and so also stamps `loadedAt` and stores the time. A clock set backwards produces a negative age, which never exceeds a positive limit, so such data is treated as fresh until time catches up. That is preferable to refetching on every call.

Here is an example. A subclass returns 21600000 (six hours) and its cache was stored with a time of 1000000. At a clock of 26000000 the age is 25000000. Today `needsLoad()` returns false because `data` was restored. With the new lines, 25000000 > 21600000, so `needsLoad()` returns true and `load()` posts the request, while `data` still holds the cached config. For a subclass that does not override the limit, the same numbers give `isExpired()` false, and `needsLoad()` is `data == null` exactly as before.

`GameTimeTracker` extends the raw type and overrides `load()`. Its `dataType` stays null, so its `onSuccess` path would not run through here anyway, and the default limit of 0 leaves its `needsLoad()` result unchanged. `JsonResponseHandler` only reads `config.dataType` and passes replies to the callback, so it needs nothing new.

The file header describes the constructor as restoring the cache and `load()` running when `needsLoad()` is true. I extend it with a sentence saying that loaders may set an age limit past which loaded or cached data counts as needing a load. The comment in `onSuccess` also gains a note that the fetch time is kept beside the JSON, so neither comment goes stale.

A test should pin down several things. With the default limit, a restored config never reloads. With a limit set, a stored time older than the limit makes `needsLoad()` true while `data` stays non-null. A missing stored time counts as expired only when a limit is set. An age exactly equal to the limit is still fresh. After `onSuccess`, `loadedAt` and the stored time are equal and `needsLoad()` is false again.

@@ -3,7 +3,9 @@
  * subclass's type argument, and load() sends a signed device-info body when needsLoad() is true,
  * routing the reply through JsonResponseHandler into an anonymous LoadCallback. Success stores
  * data, caches the JSON and calls onLoaded(); failure retries while retryCount lasts, then calls
- * onFailed(). Subclasses must override getPath().
+ * onFailed(). Subclasses must override getPath(). A subclass may also override getCacheMaxAge()
+ * so that data older than that age, whether restored from the cache or fetched earlier, counts as
+ * needing a load while the old copy stays in place as a fallback.
  */
 package app.data.config;
 
@@ -45,9 +47,14 @@
   public Type dataType;
   public final Object lock = new Object();
   public T data;
+  /**
+   * Wall-clock time (ms) at which data was fetched; for a restored cache, the time stored with it,
+   * or 0 when no time was stored.
+   */
+  public long loadedAt;
 
   public boolean needsLoad() {
-    return data == null;
+    return data == null || isExpired();
   }
 
   //执行具体方案的网路加载
@@ -58,10 +65,13 @@
         @Override
         public void onSuccess(String path, T data, String json) {
           ConfigLoader.this.data = data;
+          ConfigLoader.this.loadedAt = System.currentTimeMillis();
           // Caches the raw reply under the encrypted type name so the next constructor for the
-          // same type can restore it without a request.
+          // same type can restore it without a request; the fetch time is kept under a sibling key
+          // so the restored copy can be aged.
           String typeName = dataType.toString();
-          AppUtils.getPrefs().edit().putString(AppUtils.aesEncrypt(typeName, "KEY_ABU"), AppUtils.aesEncrypt(json, "")).commit();
+          String spKey = AppUtils.aesEncrypt(typeName, "KEY_ABU");
+          AppUtils.getPrefs().edit().putString(spKey, AppUtils.aesEncrypt(json, "")).putLong(savedAtKey(spKey), ConfigLoader.this.loadedAt).commit();
 
           onLoaded();
         }
@@ -118,6 +128,31 @@
 
   public void onFailed() {
   }
+
+  /**
+   * Longest time, in milliseconds, that loaded or cached data stays usable before needsLoad()
+   * asks for a fresh copy; 0 or less means data never ages, which is the default.
+   */
+  public long getCacheMaxAge() {
+    return 0;
+  }
+
+  /**
+   * True when an age limit is set and data was fetched longer ago than that limit. Data with no
+   * known fetch time (loadedAt of 0) counts as expired once a limit is set; a fetch time ahead of
+   * the clock gives a negative age and does not count as expired.
+   */
+  public boolean isExpired() {
+    long maxAge = getCacheMaxAge();
+    if (maxAge <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadedAt > maxAge;
+  }
+
+  private static String savedAtKey(String spKey) {
+    return spKey + "_savedAt";
+  }
   /**
    * Reads the subclass's generic superclass: a subclass of the raw type makes the cast throw, and
    * the catch leaves dataType and data null.
@@ -138,6 +173,9 @@
       String plain = AppUtils.aesDecrypt(cached, "KEY_ABU");
       if (!TextUtils.isEmpty(plain)) {
         data = JSON.parseObject(plain, dataType);
+        // Restored data keeps its original fetch time, so an old copy stays usable as a fallback
+        // while needsLoad() still asks for a fresh one once it is past getCacheMaxAge().
+        loadedAt = prefs.getLong(savedAtKey(spKey), 0);
       }
     } catch (Exception ignored) {
     }
